The alarm-setting test only covers one side of the limit check and only the happy save. Nothing checks that a lower limit above the upper one is refused. Nothing checks that a refused value stays out of what is stored: a screen could show the old value but still send the typed one on Back, and no current test would notice.

Two cases are wanted. One shows that raising the lower limit past the upper is refused with the same toast and leaves both shown limits alone. The other saves after a refused upper limit and checks that the map and a reopened screen still hold the old limit.

The existing test runs one long story. It logs in as admin, opens the QD0002 map and opens the setting screen from the header menu. It tries an upper limit of -30 and expects the `tips_temperature_range_wrong` toast with the shown upper limit staying at -10. Then it sets 5, -20 and 800 and saves with a final Back. It waits for `isFinishing`, checks `RESULT_OK`, passes the result to the map, and reopens the screen to read the stored values back. That proves the range check on the upper-limit row and the round trip of a valid rule. Two things are left open.

The first gap is the other direction of the same rule. A rule can become inverted in two ways: lower the upper limit under the lower one, or raise the lower limit over the upper one. The screen probably runs one comparison for both rows, but the test only ever goes through the upper-limit row. If the lower-limit row skipped the check, the test would still pass. It already sets the lower limit to -20 only after moving the upper limit to 5, so that edit is valid in any order the code might check.

The second gap matters more. The refusal is only checked on screen: the toast appears and the TextView still reads -10. What reaches the backend is never checked for that refused value. In the current story the refused -30 is overwritten by the valid 5 before saving, so a screen that kept -30 in a field and sent it on Back would look the same as one that dropped it. A test that refuses a value, changes something else so there is a reason to save, saves, and reads the result back would close this.

For the lower-limit case, the plan is to open the screen, note the lower limit it shows, and type 0 into the lower-limit row. The seeded upper limit is -10, which the first test asserts. For the seeded rule to be valid, the seeded lower limit must sit below -10, so 0 is above the upper limit. The new test expects the same toast text. It expects the lower-limit TextView to still show the value read at the start and the upper limit to still show -10. I read the seeded lower limit from the screen rather than hard-coding it, because the test has never pinned that value down. Reusing the exact `tips_temperature_range_wrong` string assumes the screen uses one message for both sides. That is probably so, and if it is not, the test fails loudly rather than silently.

For the refused-value case, the plan is to refuse -30 on the upper row as before, note the lower limit, set the location to 800, and save. The location edit makes sure Back has a real change to store, so the test does not depend on how the screen treats an untouched rule. After the result is handed over, the map should still say "温度过高". The comment in the first test says the seeded reading of -2 ℃ is outside the seeded rule, and with the upper limit still at -10, -2 is still too warm. A reopened screen should show -10, the original lower limit, and 800. Compare the two outcomes. If the refusal were only cosmetic, the reopened screen would show -30 and the map would say "正常" or some other status. With a correct screen the values are -10, the seeded lower limit, 800, and "温度过高".

Both new cases need the save sequence the first test spells out inline. That is Back, polling `isFinishing` through `TestSupport.waitUntil`, asserting `RESULT_OK` on the shadow, and `receiveResult` on the map's shadow. Copying those dozen lines twice would be noise, so I move them into a private `save(map, setting)` helper and call it from the first test too. The assertions stay the same: the helper still checks `Activity.RESULT_OK` before passing the result on, so no check is loosened. The comment about handing the result over "as the system would" moves with the code into the helper's javadoc.

Reading a TextView's text comes up often enough to deserve a small `shown(setting, id)` helper. The file already imports `text` from `DeviceInfoJobTest` for the map. I don't know whether that helper accepts any activity or only the kinds it was written for, so I keep a local helper typed to `AlarmSettingActivity` rather than guess. The three read-back assertions at the end of the first test switch to it, with the same expected strings "5", "-20" and "800".

The anonymous `Callable` in the helper captures `setting`, so the parameter has to be `final`. In the first test the local `setting` stays `final`. It no longer needs to be, but changing it gains nothing.

The file's header comment and the class javadoc describe only the upper-limit refusal. Once the lower side and the not-saved behaviour are covered, both texts would understate what is tested, so I extend them by a sentence each. The per-test isolation stays as it is. Each test still starts its own `BackendServer` in `setUp` and `tearDown` still closes the screens, so the two new tests begin from the seeded rule and cannot see the 5/-20/800 rule the first test stores.

One edge worth noting: in the refused-value test, `TestSupport.lastToast()` is checked right after the -30 edit, before the location edit. A later toast from saving, if the screen shows one, cannot mask the refusal. In the lower-limit test there is only one edit, so the toast being read is the one that edit produced.

No new imports are needed. `Callable`, `ShadowActivity`, `Activity`, `TextView` and `shadowOf` are all already imported and still used, now from the helper. The new tests call only `openRow`, `openList`, `openSetting`, `edit`, `save`, `shown`, `text` and `TestSupport` members, in the same way the first test already does.

@@ -2,8 +2,10 @@
  * Drives the alarm-setting screen end to end against a local backend. An admin login opens the
  * device list, the QD0002 row opens its map, and the map's header menu opens the setting screen.
  * Each edit taps a row, types into its field and presses Back. An upper limit below the lower one
- * is refused with a toast and the shown value stays. A final Back saves, the screen's OK result is
- * handed to the map, and reopening the screen shows the stored limits and location.
+ * is refused with a toast and the shown value stays, and so is a lower limit above the upper one.
+ * A final Back saves, the screen's OK result is handed to the map, and reopening the screen shows
+ * the stored limits and location. A refused value is never stored: after saving, the map and a
+ * reopened screen still hold the earlier limit.
  */
 package com.velrotro.haierfreezer.activity.more;
 
@@ -35,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** The alarm rule of the selected freezer, saved on Back; an upper limit below the lower one is refused. */
+/**
+ * The alarm rule of the selected freezer, saved on Back; an upper limit below the lower one, or a
+ * lower limit above the upper one, is refused and not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingJobTest {
 	/**
@@ -83,6 +88,29 @@
 		setting.onBackPressed();
 	}
 
+	/**
+	 * With no edit open, Back saves the rule; waitUntil polls until the screen is finishing. The OK
+	 * result code and intent are then handed to the map as the system would, so the map applies
+	 * the stored rule.
+	 */
+	private static void save(DeviceMapActivity map, final AlarmSettingActivity setting) {
+		setting.onBackPressed();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return setting.isFinishing();
+			}
+		});
+		ShadowActivity shadow = shadowOf(setting);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		shadowOf(map).receiveResult(setting.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** The text a TextView of the setting screen shows. */
+	private static String shown(AlarmSettingActivity setting, int id) {
+		return ((TextView) setting.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newRuleIsSavedAndShownOnTheMap() {
 		DeviceMapActivity map = DeviceInfoJobTest.openRow(DeviceInfoJobTest.openList("admin01", "admin123"), "QD0002");
@@ -104,26 +132,48 @@
 		edit(setting, R.id.rl_upper_limit, R.id.et_upper_limit, "5");
 		edit(setting, R.id.rl_lower_limit, R.id.et_lower_limit, "-20");
 		edit(setting, R.id.rl_location, R.id.et_location, "800");
-		// With no edit open, Back saves the rule; waitUntil polls until the screen is finishing.
-		setting.onBackPressed();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return setting.isFinishing();
-			}
-		});
-		ShadowActivity shadow = shadowOf(setting);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// Hands the result code and intent to the map as the system would, so the map applies the
-		// new rule.
-		shadowOf(map).receiveResult(setting.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		// With no edit open, Back saves the rule, and the OK result is handed to the map.
+		save(map, setting);
 		// -2 ℃ is within the new limits
 		assertEquals("正常", text(map, R.id.tv_temperature_status));
 		// A new setting screen shows the saved upper limit, lower limit and location, not just
 		// what was typed.
 		AlarmSettingActivity again = openSetting(map);
-		assertEquals("5", ((TextView) again.findViewById(R.id.tv_upper_limit)).getText().toString());
-		assertEquals("-20", ((TextView) again.findViewById(R.id.tv_lower_limit)).getText().toString());
-		assertEquals("800", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("5", shown(again, R.id.tv_upper_limit));
+		assertEquals("-20", shown(again, R.id.tv_lower_limit));
+		assertEquals("800", shown(again, R.id.tv_location));
+	}
+
+	@Test
+	public void lowerLimitAboveUpperIsRefused() {
+		DeviceMapActivity map = DeviceInfoJobTest.openRow(DeviceInfoJobTest.openList("admin01", "admin123"), "QD0002");
+		AlarmSettingActivity setting = openSetting(map);
+		String lower = shown(setting, R.id.tv_lower_limit);
+		// A lower limit of 0 lies above the seeded upper limit -10, so it is refused with the same
+		// toast, and neither shown limit moves.
+		edit(setting, R.id.rl_lower_limit, R.id.et_lower_limit, "0");
+		assertEquals(setting.getString(R.string.tips_temperature_range_wrong), TestSupport.lastToast());
+		assertEquals(lower, shown(setting, R.id.tv_lower_limit));
+		assertEquals("-10", shown(setting, R.id.tv_upper_limit));
+	}
+
+	@Test
+	public void refusedLimitIsNotSaved() {
+		DeviceMapActivity map = DeviceInfoJobTest.openRow(DeviceInfoJobTest.openList("admin01", "admin123"), "QD0002");
+		AlarmSettingActivity setting = openSetting(map);
+		String lower = shown(setting, R.id.tv_lower_limit);
+		edit(setting, R.id.rl_upper_limit, R.id.et_upper_limit, "-30");
+		assertEquals(setting.getString(R.string.tips_temperature_range_wrong), TestSupport.lastToast());
+		// The location changes so that Back has something to save besides the refused limit.
+		edit(setting, R.id.rl_location, R.id.et_location, "800");
+		save(map, setting);
+		// The stored upper limit is still -10, so the -2 ℃ reading stays over temperature.
+		assertEquals("温度过高", text(map, R.id.tv_temperature_status));
+		// A new setting screen shows the old limits with the new location; -30 never reached the
+		// stored rule.
+		AlarmSettingActivity again = openSetting(map);
+		assertEquals("-10", shown(again, R.id.tv_upper_limit));
+		assertEquals(lower, shown(again, R.id.tv_lower_limit));
+		assertEquals("800", shown(again, R.id.tv_location));
 	}
 }
